Every time the complaint list creates a row holder, it reloads the regular font from the app's assets and reads the stored screen width from shared preferences five times. Scrolling pays this repeated cost even though every row ends up with the same font and text size. Do that work once per adapter, and keep rows looking exactly as they do now.

The holder's constructor currently does three things for every new row. It fetches the "MyPrefs" shared preferences. It calls Typeface.createFromAsset with Constants.FONT_REGULAR. Then, for each of the five text views, it calls sharedPreferences.getInt(Constants.WIDTH, 0), multiplies by 0.035 and truncates to int. The preferences and typeface are written into adapter-level fields, so the existing comment already admits that all holders share whatever was loaded last. createFromAsset opens and parses a font file, and onCreateViewHolder runs whenever the RecyclerView needs a fresh holder: on first layout and again whenever the view pool runs dry while scrolling. This is the heaviest thing the adapter does, and it is repeated for a value that never differs between rows.

The fix follows from the fields the adapter already has. The constructor receives the context, so it can fetch the preferences, load the typeface and compute the pixel size once. It can store the size in a new int field next to objTypefaceRegular. The holder then only looks up its views and applies the font and the size. I prefer this to a static cache of the Typeface shared across adapters. That would outlive the adapter, which is a wider change than this file needs. Keeping the work per adapter instance matches how SummaryFragment uses the class: it builds one ComplaintAdapter with its context and a list, and that call still compiles unchanged. The sharedPreferences and objTypefaceRegular fields keep their names and types, so nothing that might touch them breaks. They are simply assigned earlier.

The size arithmetic must stay identical. The stored width is multiplied by 0.035, truncated to int, and passed with TypedValue.COMPLEX_UNIT_PX. Truncation now happens once in the constructor, and setTextSize receives the same int widened to float as before. A stored width of 720 gives 25.2, which becomes 25 px both before and after the change. A missing width still defaults to 0 and gives a text size of 0 on all five views, exactly as today. The comment explaining the truncation moves along with the computation.

One behavioural difference exists. The width is now read when the adapter is built, not when each holder is built. If Constants.WIDTH changed in preferences after construction, new holders would keep the old size. The width is probably stored once at startup from the display metrics, so this should not show, but it is worth checking. The context is now used in the adapter's constructor rather than only later, and a null context would fail earlier. In practice it would have failed on the first holder anyway.

Some comments become false and must be corrected. The note on MyViewHolder says it writes the adapter's preference and typeface fields. The comment about each holder reassigning them no longer applies. The file header says creating a holder loads the font. A test should inflate several holders and assert that all five text views have the typeface and the truncated pixel size, for example 25 px from a stored width of 720.

@@ -1,7 +1,7 @@
 /*
- * Supplies a RecyclerView with rows inflated from the item_complaint layout. Creating a holder
- * loads the regular font from assets and sets five text views to 3.5% of a screen width kept in
- * shared preferences. getItemCount reports three rows, independent of the list given to the
+ * Supplies a RecyclerView with rows inflated from the item_complaint layout. The adapter loads
+ * the regular font from assets once, and each holder sets five text views to it and to 3.5% of a
+ * screen width kept in shared preferences. getItemCount reports three rows, independent of the list given to the
  * constructor.
  */
 package com.ixvarix.aadyam.hp.distributor.adapter;
@@ -32,15 +32,22 @@
     ArrayList<ComplaintModel> arrListComplaint = new ArrayList<>();
     SharedPreferences sharedPreferences;
     Typeface objTypefaceRegular;
+    int textSizePx;
 
     public ComplaintAdapter(Context context, ArrayList<ComplaintModel> arrListComplaint) {
         this.context = context;
         this.arrListComplaint = arrListComplaint;
+        // Loaded once per adapter instead of once per holder: reading the font asset is costly
+        // and every holder used the same preferences and typeface anyway.
+        sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        objTypefaceRegular = Typeface.createFromAsset(context.getAssets(), Constants.FONT_REGULAR);
+        // The size is truncated to pixels: a stored width of 720 gives 25.2, so 25 px. A
+        // missing width defaults to 0 and gives size 0.
+        textSizePx = (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.035);
     }
 
     /**
-     * Non-static, so its constructor can use the adapter's context and write the adapter's
-     * preference and typeface fields.
+     * Non-static, so its constructor can read the adapter's typeface and text size.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,31 +55,24 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // Each new holder reassigns these adapter-level fields, so all holders end up sharing
-            // the last loaded preferences and typeface.
-            sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            objTypefaceRegular = Typeface.createFromAsset(context.getAssets(), Constants.FONT_REGULAR);
-
             txtItemConsumerNo = (TextView) view.findViewById(R.id.txtItemConsumerNo);
-            // The size is truncated to pixels: a stored width of 720 gives 25.2, so 25 px. A
-            // missing width defaults to 0 and gives size 0.
-            txtItemConsumerNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.035));
+            txtItemConsumerNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             txtItemConsumerNo.setTypeface(objTypefaceRegular);
 
             txtItemPhoneNo = (TextView) view.findViewById(R.id.txtItemPhoneNo);
-            txtItemPhoneNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.035));
+            txtItemPhoneNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             txtItemPhoneNo.setTypeface(objTypefaceRegular);
 
             txtItemRefNo = (TextView) view.findViewById(R.id.txtItemRefNo);
-            txtItemRefNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.035));
+            txtItemRefNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             txtItemRefNo.setTypeface(objTypefaceRegular);
 
             txtItemComplaintStatus = (TextView) view.findViewById(R.id.txtItemComplaintStatus);
-            txtItemComplaintStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.035));
+            txtItemComplaintStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             txtItemComplaintStatus.setTypeface(objTypefaceRegular);
 
             txtItemDateTime = (TextView) view.findViewById(R.id.txtItemDateTime);
-            txtItemDateTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.035));
+            txtItemDateTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             txtItemDateTime.setTypeface(objTypefaceRegular);
         }
 
